Goods rows in the store list can show an old price next to the current one, but only the current price is available ready for display. The old price comes out as the raw value, even when it is equal to or below the current price. Rows need a display-ready old price that appears only for a real reduction, and a simple way to tell whether an item is reduced. Existing getters must keep their results.

The display side of this entity is getShowPrice, which passes price through formatMoney. The old price has no such counterpart here. The store goods row binding reads getShowPrice and getOld_price together, so one figure is formatted and the other is whatever text the data carries. Nothing in getShowPrice compares the two either, so a row cannot learn from it whether the old figure is worth showing.

I want the entity to answer both questions: is this item reduced, and what old price should be shown. I add isReduced for the comparison and getShowOldPrice for the text, the second built on the first so they can never disagree. Each layout could do the comparison itself, but several item bindings share this entity and the prices are strings, so every layout would have to repeat the parsing. Changing getOld_price to return formatted or blank text would be shorter, but callers rely on the raw value, so it has to stay as it is. The new getter uses the same formatMoney call as getShowPrice, which keeps the two figures in one style.

The comparison has to be numeric. As text, "100" sorts before "80", which would hide a real saving. I use BigDecimal with compareTo, because equals treats "99" and "99.00" as different and double brings in rounding that money does not need. Take a price of "80" and an old price of "100.00": today the row gets formatMoney("80") and the raw "100.00"; with the new getter it can show formatMoney("100.00"), and isReduced is true. With a price of "99.00" and an old price of "99", the raw getter still gives "99", which looks like a discount that does not exist; getShowOldPrice gives an empty text and isReduced is false.

Either price can be absent or not a plain number. The parsing helper returns null for both cases, and a null on either side means not reduced, since a saving that cannot be worked out should not be advertised. That also covers a value with a grouping comma such as "1,200.00", which BigDecimal rejects: the old price is then left out rather than the row failing. Surrounding spaces are trimmed before parsing. An old price of "0.00" is simply not above any normal price, so it needs no rule of its own.

Layouts have to switch to the new getter before anything changes on screen; that is separate work. If the entity is ever serialised through its getters, the two derived values would probably appear in the output, as the show price would already, so that is worth checking. A test should pin down a higher, an equal and a lower old price, the "99" against "99.00" case, "100" against "80", and a missing or non-numeric value on each side, along with getOld_price still returning its raw text.

@@ -7,6 +7,8 @@
 
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 import com.welvenor.baselibrary.data.entity.StoreEntity;
+
+import java.math.BigDecimal;
 
 import lombok.Setter;
 
@@ -38,6 +40,35 @@
     public String getShowPrice() {
         // Formats the plain price; unlike GoodsDetailedEntity there is no bargain price to prefer.
         return formatMoney(price);
+    }
+
+    /**
+     * Old price for display, formatted like the show price. Empty unless the item is reduced, so a
+     * row never advertises a saving that does not exist.
+     */
+    public String getShowOldPrice() {
+        return isReduced() ? formatMoney(old_price) : "";
+    }
+
+    /**
+     * Whether the old price is above the current price. False when either one is missing or is not
+     * a plain number.
+     */
+    public boolean isReduced() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(old_price);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItem_code() {
